The online storage flowchart shape gives inconsistent geometry when its width changes and update is not rerun. The left side of the rectangle from getPath follows the new width, while its right side, and the right-hand connection site from getGuidePoints, stay where the previous width put them. Before update has run at all, both sit at zero. Text bounds and connectors can then land in the wrong place. Both results should always match the shape's current size, whether or not update was called. Callers that already call update must keep getting the same values.

The shape keeps one derived number, rightX, as a field. update sets it to x * 5 / 6, and two readers use it: getGuidePoints for the connection site at angle 0, and getPath for the right side of its rectangle. Everything else in those two methods is computed from x and y at the moment of the call. So each result mixes live values with one remembered value, and the two agree only if update has run since x last changed.

The header comment admits this, saying that update must be rerun after x changes. That is a rule nothing enforces. Forgetting it raises no error; it just yields a rectangle whose two sides belong to different widths. A derived value that costs one multiplication and one division is not worth that risk, so I would rather remove the rule than depend on everyone following it.

Take a shape with x = 600 on which update has run, so rightX is 500. If x then becomes 1200 without another update, getPath gives a left side of 200 and a right side of 500, and the right-hand site sits at 500 while the top and bottom sites sit at 600, half the width. The right-hand site is then left of the centre. With the position worked out on each call, the rectangle runs from 200 to 1000 and the site sits at 1000.

The other case is a fresh object. A double field starts at zero, so with x = 600 and no update yet, getPath spans 100 to 0, which is inverted, and the right-hand site lands on the left edge at 0. Under the new code the same object gives 100 to 500 and a site at 500. The preset table registers this class under FlowChartOnlineStorage, so instances are probably created from the class object and sized afterwards, which makes the order of calls easy to get wrong.

The fix is to drop the field and put the conversion in a small private method, atBoxX, that takes a position in the 6-unit box and scales it to the current width. getPath asks for positions 1 and 5, getGuidePoints asks for 5. Using one conversion for both sides of the rectangle states directly what the comment there already says, that they are the x = 1 and x = 5 positions, and leaves no room for them to be scaled from different widths.

I considered calling update from inside the two readers. That would give correct numbers, but a getter would then write to the object, and any later reader of the field would need the same call to be safe. Refreshing the value wherever x is assigned is not something this class can do by itself, since x is inherited and probably set from outside. Computing on read needs neither, and it leaves no state that can go stale.

update itself has to stay. It carries an @Override, the parent type probably requires it, and general code may call it on every shape. Its body becomes empty, with a comment saying why, so nobody takes it for an unfinished method. Existing callers that do run update see no difference: x * 5 / 6 is evaluated in the same order as before, x * 1 / 6 equals x / 6, and the casts to int in getPath still truncate. For x = 100 the rectangle is 16 to 83 both ways. The header comment must change too, because its instruction to rerun update stops being true.

A test should set the width to 600, call update, change the width to 1200 and check, without a second update, that the rectangle spans 200 to 1000 and the angle 0 site is at 1000. A second case should read both results from a shape on which update was never called. A third should compare results before and after an update at an unchanged width and expect them to be equal, which pins down that the call is now harmless but unnecessary.

@@ -1,8 +1,8 @@
 /*
  * Describes a closed shape in a 6-unit box: a straight top edge from x = 1 to 6, an arc with radii
- * 1 and 3, a straight line back to x = 1, and a second such arc closing it. update turns the box's
- * x = 5 into rightX, which getGuidePoints and getPath read, so update must be rerun after x
- * changes.
+ * 1 and 3, a straight line back to x = 1, and a second such arc closing it. getGuidePoints and
+ * getPath scale box positions to the current x each time they are called, so their results follow
+ * a change of x whether or not update is rerun.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,8 +20,6 @@
 import java.util.List;
 
 public class PieGeometry extends Shape {
-    private double rightX;
-
     public List<Coordinate> getAdjustValues() {
         return new ArrayList<Coordinate>();
     }
@@ -31,15 +29,19 @@
         sites.add(new ConnectionSite(16200000, x / 2, 0));
         sites.add(new ConnectionSite(10800000, 0, y / 2));
         sites.add(new ConnectionSite(5400000, x / 2, y));
-        sites.add(new ConnectionSite(0, rightX, y / 2));
+        // The right-hand arc bulges inwards, so its middle is at x = 5 of the box, not x = 6.
+        sites.add(new ConnectionSite(0, atBoxX(5), y / 2));
         return sites;
     }
     
     @Override
     public Rect2 getPath() {
         // Spans x/6 to 5x/6, the x = 1 and x = 5 positions of the 6-unit box; for x = 600 that is
-        // 100 to 500.
-        return new Rect2((int) (x / 6), 0, (int) (rightX), (int) (y));
+        // 100 to 500. Both sides are scaled from the current x, so they always belong to the same
+        // width.
+        int left = (int) atBoxX(1);
+        int right = (int) atBoxX(5);
+        return new Rect2(left, 0, right, (int) (y));
     }
 
     @Override
@@ -62,6 +64,16 @@
 
     @Override
     public void update() {
-        rightX = x * 5 / 6;
+        // Nothing to prepare: every position that depends on x is computed when it is read.
+    }
+
+    /**
+     * Scales a horizontal position in the 6-unit box to the current width of the shape.
+     *
+     * @param units position in the box, from 0 at the left edge to 6 at the right edge
+     * @return the matching position for the current x; for x = 600, position 5 gives 500
+     */
+    private double atBoxX(int units) {
+        return x * units / 6;
     }
 }
